RouteConfig names every in-app destination, but it can only be read one constant at a time. Code holding a route as text cannot ask whether that text is a declared route or which module it belongs to, so it has to compare against constants or cut the string up itself. The rule that values must be unique is only a comment, too. We want both questions answered here, by exact match, with the login success key not counting as a route. A duplicated or misfiled route should fail loudly when these answers are first needed. Existing constants must keep their values and remain compile-time constants.

RouteConfig today is a flat list of string constants, and its header says so: it holds only data, and nothing in it checks anything. That suits a caller who knows at compile time where it wants to go. It does not help a caller who has a string in hand, because the class offers no way to get from the text back to the fact that it is a declared route.

Such strings are easy to come by in a program that routes by text. A stored destination or a value passed between screens is probably the usual case, though I have not confirmed which callers need it. Without help from this class, each of them would have to write its own chain of comparisons, and that chain would go stale as soon as a constant is added.

The second weakness is the uniqueness rule. The comment at the top of the class body says each value must stay unique, since two constants with equal text would lead to the same destination. Only the reader enforces that. The module grouping has the same problem: QUO_QUOTION_INFO_PAGE belongs to quo because its text begins with /quo/, and a slip in that segment would go unnoticed.

I want one index that serves both needs, a map from full route text to module name. isRoute asks whether the key exists, and moduleOf returns the value or null. Filling the map is also the natural moment to check the declarations, because every route passes through one private method, register, which knows the module the route is supposed to be in.

The obvious alternative is to have moduleOf cut out the text between the first two slashes. That is shorter, but it would answer quo for /quo/NoSuchActivity, a screen nobody declares. A caller would then treat a made-up path as a known one. Going through the index means both methods agree: if isRoute says false, moduleOf says null.

Another option is to collect the constants by reflection over the class's fields. It would never miss a constant, but it ties runtime behaviour to field names and modifiers, which is fragile if the build shrinks or renames members. It would also need a special rule for the login success key. Explicit registration is plainer, and I prefer to keep reflection for a test, where its completeness is useful and its fragility does no harm.

I place each registration directly beneath the constants it covers instead of in one long list at the bottom. Someone adding a quo route then sees the quo list a few lines away. The find group is split, with two of its constants at the very end of the class, so register has to accept the same module more than once. It does, because it only adds entries to the map. The placement also respects Java's rule that a static initializer may not use a later field by its simple name.

The order of static initialisation matters for the map itself. MODULE_BY_ROUTE has to be created before the first static block runs, so it goes at the top of the class, ahead of the first constant. After initialisation nothing writes to it, and class initialisation gives other threads a safe view of it, so an ordinary HashMap is enough and no locking is needed.

Take /app/MessageActivity. Today the class can only offer APP_MESSAGE_ACTIVITY_ROUTE to compare it with. With the index, isRoute returns true and moduleOf returns app. The text /find/MessageActivity shares the screen name but gives find, which is why the key is the whole string and not just the last segment.

Now take /quo/QuoInfoActivity with a trailing slash added. No constant has that text, so isRoute returns false and moduleOf returns null. Matching is exact and case-sensitive, and I do not trim or normalise, because a route that differs by one character is a different destination. A null argument gives false and null as well, since HashMap permits a null key lookup and register never stores one. The login success key also gives false: it is not a path, so I leave it unregistered and say so in the comment on isRoute.

The module check compares against the name with a slash on both sides. That matters for user and userCenter, where one name begins the other. If /userCenter/ModifyTradePwdActivity were listed under user by mistake, a test for /user alone would accept it, whereas /user/ rejects it and register throws an IllegalStateException naming the route and the module. A repeated value is caught in the same place, because put returns the earlier module when the key is already there.

Throwing during class initialisation is harsh, so I have weighed who pays for it. The constants are still literals, so the compiler copies them into the classes that use them, and reading one does not initialise RouteConfig. Only isRoute and moduleOf do. A bad declaration therefore breaks the first caller of those methods with an ExceptionInInitializerError, while ordinary navigation by constant is untouched. It is a programming mistake that any test calling either method exposes, and I think a loud failure is better than an index that quietly keeps one of two entries.

The header needs correcting, since the class no longer holds only data. I keep its warning in a narrower form: the index knows what is declared here, not whether a screen actually answers to the string. Changing a value still redirects callers silently, because the index follows the constant. No constant changes its name or text, so code that compiles against them today keeps compiling and gets the same strings.

One gap remains: someone can add a constant and forget to register it. A test should close it by walking the public static String fields, skipping the login success key, and asserting that isRoute is true for each value and that moduleOf matches its first segment. Beyond that, it should pin the two MessageActivity routes to their different modules, and check that an undeclared path under a real module, a trailing slash, the login success key and null all give false and null.

@@ -2,15 +2,25 @@
  * Collects route strings as compile-time constants so that every caller names a destination with
  * the same text. Nearly all values follow /module/ScreenName, where the first segment groups
  * routes by module: app, quo, strategy, tra, find, oa, user, userCenter, action, news or ipo. The
- * class holds only data. Nothing here checks that a screen answers to a string, so editing a value
- * silently changes which destination callers reach.
+ * class also indexes the routes by their text, so that a string can be checked against them; each
+ * new route must be added to the register call below its group. Nothing here checks that a screen
+ * answers to a string, so editing a value silently changes which destination callers reach.
  */
 package com.valbetor.common.router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 路由规则：/模块名/功能描述Activity */
 public class RouteConfig {
 
     /**
+     * Maps each route to its module. It must stay the first field, because the static blocks below
+     * fill it in textual order. Nothing writes to it after class initialisation.
+     */
+    private static final Map<String, String> MODULE_BY_ROUTE = new HashMap<>();
+
+    /**
      * Each value must stay unique across the class, because two constants with equal text would
      * lead to the same destination.
      */
@@ -22,6 +32,10 @@
      */
     public static final String APP_MESSAGE_ACTIVITY_ROUTE = "/app/MessageActivity";
 
+    static {
+        register("app", APP_ACTIVITY_ROUTE, APP_MESSAGE_ACTIVITY_ROUTE);
+    }
+
     public static final String QUO_MAIN_ACTIVITY_ROUTE = "/quo/QuoMainActivity";
 
     public static final String QUO_SEARCH_STOCK_ACTIVITY_ROUTE = "/quo/StockSearchActivity";
@@ -32,11 +46,22 @@
 
     public static final String QUO_QUOTION_INFO_PAGE = "/quo/QuoInfoActivity";
 
+    static {
+        register("quo", QUO_MAIN_ACTIVITY_ROUTE, QUO_SEARCH_STOCK_ACTIVITY_ROUTE,
+                QUO_STOCK_DETAIL_ACTIVITY_ROUTE, QUO_FINTECH_DETAIL_ACTIVITY_ROUTE,
+                QUO_QUOTION_INFO_PAGE);
+    }
+
     public static final String STRATEGY_STOCK_SELECTOR_ROUTE = "/strategy/StockSelectorActivity";
 
     public static final String STRATEGY_DETAIL_ACTIVITY_ROUTE = "/strategy/StrategyDetailActivity";
 
     public static final String STRATEGY_STOCK_NEW_STRATEGY_ROUTE = "/strategy/StrategyNewActivity";
+
+    static {
+        register("strategy", STRATEGY_STOCK_SELECTOR_ROUTE, STRATEGY_DETAIL_ACTIVITY_ROUTE,
+                STRATEGY_STOCK_NEW_STRATEGY_ROUTE);
+    }
 
     /**
      * TRA_ACTIVITY_ROUTE and TRA_MAIN_ROUTE name different screens in the tra module, so choose by
@@ -49,6 +74,11 @@
     public static final String TRA_ACCOUNT_DETAIL_ROUTE = "/tra/TradeAccountDetailActivity";
 
     public static final String TRA_GIFT_STK_ROUTE = "/tra/GiftStkShareActivity";
+
+    static {
+        register("tra", TRA_ACTIVITY_ROUTE, TRA_MAIN_ROUTE, TRA_ACCOUNT_DETAIL_ROUTE,
+                TRA_GIFT_STK_ROUTE);
+    }
 
     public static final String FIND_MAIN_ACTIVITY_ROUTE = "/find/FindMainActivity";
 
@@ -69,9 +99,21 @@
 
     //聊吧用户信息
     public static final String FIND_USER_INFO_ACTIVITY_ROUTE = "/find/UserInfoActivity";
+
+    static {
+        register("find", FIND_MAIN_ACTIVITY_ROUTE, FIND_CHAT_ACTIVITY_ROUTE,
+                FIND_NEW_FEED_ACTIVITY_ROUTE, FIND_FEED_ACTIVITY_ROUTE, FIND_ADVISER_ROUTE,
+                FIND_CHAT_GROUP_ACTIVITY_ROUTE, FIND_CHAT_OOM_ACTIVITY_ROUTE,
+                FIND_SELECT_FRIEND_ACTIVITY_ROUTE, FIND_USER_INFO_ACTIVITY_ROUTE);
+    }
+
     // oa
     public static final String OA_MAIN_ROUTER = "/oa/JFWebViewActivity";
 
+    static {
+        register("oa", OA_MAIN_ROUTER);
+    }
+
     /**
      * Unlike every other value here, this one has no leading slash and no module segment, so it is
      * a plain key rather than a /module/Screen path.
@@ -88,6 +130,11 @@
 
     public static final String USER_AREA_ROUTER = "/user/AreaCodeActivity";
 
+    static {
+        register("user", USER_LOGIN, USER_REGISTER, USER_MAIN_ROUTER, USER_ACCOUNT_MANAGER_ROUTER,
+                USER_AREA_ROUTER);
+    }
+
     /**
      * The userCenter group is separate from the user group above, even though both constant names
      * begin with USER.
@@ -115,6 +162,14 @@
 
     public static final String USER_CENTER_MODIFY_TRADE = "/userCenter/ModifyTradePwdActivity";
 
+    static {
+        register("userCenter", USER_CENTER_MAIN_ROUTER, USER_CENTER_JF_TOKEN,
+                USER_CENTER_PERSONAL_INFO_ROUTER, USER_CENTER_CHANGE_PHONE,
+                USER_CENTER_FEED_BACK_ROUTER, USER_CENTER_FAVOR_NEWS_ROUTER,
+                USER_CENTER_FAVOR_NEWS_ROUTER2, USER_CENTER_IMAGE_SELECTOR,
+                USER_CENTER_IMAGE_BROWSER, USER_CENTER_MODIFY_TRADE);
+    }
+
     /**
      * ACTION_MAIN_ROUTER and OA_ACTION_MAIN_ROUTER both route into the action module, even though
      * the second carries an OA prefix.
@@ -123,6 +178,10 @@
 
     public static final String OA_ACTION_MAIN_ROUTER = "/action/ActionActivity";
 
+    static {
+        register("action", ACTION_MAIN_ROUTER, OA_ACTION_MAIN_ROUTER);
+    }
+
     public static final String NEWS_MAIN_ROUTER = "/news/NewsActivity";
 
     public static final String IPO_INFO_STK_DETAIL = "/ipo/IpoInfoActivity";
@@ -132,4 +191,36 @@
     public static final String FIND_MESSAGE_ACTIVITY_ROUTER = "/find/MessageActivity";
 
     public static final String FIND_ADD_FRIENDS_ROUTER = "/find/AddFriendsActivity";
+
+    static {
+        register("news", NEWS_MAIN_ROUTER);
+        register("ipo", IPO_INFO_STK_DETAIL, IPO_INFO_CENTER);
+        register("find", FIND_MESSAGE_ACTIVITY_ROUTER, FIND_ADD_FRIENDS_ROUTER);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the routes declared here.
+     * USER_LOGIN_REGISTER_SUCCESS_ROUTER is a plain key without a module, so it does not count.
+     */
+    public static boolean isRoute(String text) {
+        return MODULE_BY_ROUTE.containsKey(text);
+    }
+
+    /** Returns the module of a route declared here, or null if the text is not such a route. */
+    public static String moduleOf(String route) {
+        return MODULE_BY_ROUTE.get(route);
+    }
+
+    /** May be called more than once for a module, since a group can be split across the class. */
+    private static void register(String module, String... routes) {
+        String prefix = "/" + module + "/";
+        for (String route : routes) {
+            if (!route.startsWith(prefix)) {
+                throw new IllegalStateException(route + " is not in module " + module);
+            }
+            if (MODULE_BY_ROUTE.put(route, module) != null) {
+                throw new IllegalStateException(route + " is registered twice");
+            }
+        }
+    }
 }
